A trace that cannot reach the logging endpoint is lost: the request is tried once, the error is printed and the event is gone. Phones drop their connection often, so the log misses events.

Undelivered traces should be kept in memory, up to a sensible limit, and sent again in order, both after short waits and when the next trace is sent. A stalled connection must not hold up the others indefinitely. Callers still return at once, and the request format stays the same. A trace may arrive late or occasionally twice; any server answer counts as delivered.

Today `sendGet` starts a new thread for each trace, opens an `HttpURLConnection`, and reads `responseCode` to send the request. If that throws an `IOException`, the catch block prints "Trace request failed : " with the message, and the thread ends. The URL existed only as a parameter of that call, so nothing can send it again. A single moment without network is enough to lose the event for good.

This matters because of what the traces are for. The callers I know of, `LivraisonActivity` and `PaiementActivity`, report odd states such as "deliveryShopOnlyButEmpty" and "paymentShopOnlyButEmpty". These events are probably rare, so every lost one leaves a noticeable hole. Rarity also means that resending only when the next trace comes along is too weak, because the next trace may never come. I therefore want timed retries as well as a resend on the next event.

The simplest idea is to loop inside the existing thread until the request succeeds. With one thread per trace, though, an offline phone would gather one sleeping thread for each event, and the traces would arrive in whatever order the threads happened to wake. A single queue with one worker avoids both problems. `enqueue` adds the built URL to `pendingUrls` and starts a thread only when `sending` is false. The worker ends when the queue is empty or its retries are used up, so no idle thread stays around.

Writing the queue to disk would also survive a process restart, but it needs a `Context` or a file location, and `sendTraceToServer` receives neither. Changing its signature would break the callers. Memory is enough for the common case of a short connection loss, and I accept that traces still waiting are lost when the process dies.

The queue needs a bound, because an endpoint that stays down must not make it grow forever. I choose 50 entries and drop the oldest one first. The worker takes a URL out of the queue before sending it, rather than leaving it at the head. Otherwise `enqueue` could evict that same entry during the request, and the worker would then remove the wrong one after a success. On failure, `keepForRetry` puts the URL back at the front, which preserves the order. If newer traces have filled the queue in the meantime, the failed one is the oldest and is dropped, which is the same rule.

The retry pauses are 5, 15 and 60 seconds. `failures` indexes into that array, and once it runs past the end `keepForRetry` returns null and the worker stops with the traces still queued. A successful request sets `failures` back to 0, so a later failure starts again with the short pause. `enqueue` also resets it. This closes a gap: a trace added while the last permitted attempt is running would otherwise be stranded when the worker gives up. With the reset under the same lock, the worker either sees 0 and continues, or it has already cleared `sending` and `enqueue` starts a new thread.

Sharing one worker makes timeouts necessary. The present connection sets none, so a stalled server can hold its thread for a very long time, but it holds only that one trace. With a queue, the same stall would block every trace behind it. I set both `connectTimeout` and `readTimeout` to 10 seconds. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it goes through the same catch block and the trace is kept.

I treat any answer from the server as delivery, including an error status. The present code makes no distinction between status codes either, since it only prints them. Resending on a 500 could repeat an entry that the server had already written before it failed, and a trace that always provokes an error would sit at the head of the queue. A duplicate remains possible when the request arrives but the response is lost. For a log, an occasional repeat is better than a missing event.

Take a phone that is offline for ten seconds when the payment screen sends "paymentShopOnlyButEmpty". Under the present lines there is one attempt, one printed failure, and the server never hears of it. Under the new lines the first attempt fails and the worker sleeps 5 seconds. The second attempt also fails and is followed by a 15 second pause, and the third attempt, roughly twenty seconds after the event, goes through.

Now suppose the phone stays offline for an hour. The worker makes four attempts, with the three pauses between them, and then stops with the URL still in `pendingUrls`. When a "deliveryShopOnlyButEmpty" trace follows later with the network back, `enqueue` starts a new worker, which sends the payment trace first and the delivery trace second. Today only the second one would arrive. The request carries no time of its own, so the late trace will probably be logged with its arrival time. Adding a field would alter what the server receives, so I leave that alone.

On the caller's side little changes. `sendLogsToServer` still builds the complete URL before handing it over, so the query string is fixed at the time of the event. The lock is held only for queue operations and never during a request or a pause, so a caller on the main thread does not wait for the network. A trace queued during a pause may wait up to 60 seconds, which is harmless for a background log. The header comment says that `sendGet` fires on a new thread, so it has to describe the queue instead.

A test can install a `URLStreamHandlerFactory` that returns a fake `HttpURLConnection`. It should pin that a trace whose first request throws an `IOException` is requested again with an identical URL, that two traces queued during an outage arrive in their original order, and that a 500 answer is not repeated. With a handler that always fails, it should also check that the oldest entries go first once the limit is passed. The pauses make such tests slow, so the two short ones are the practical target.

@@ -1,8 +1,9 @@
 /*
  * Sends trace events to a fixed logging endpoint as GET requests. sendTraceToServer adds the event
  * name to the caller's parameters, sendLogsToServer adds OS, app and device fields, buildURL turns
- * the merged map into an encoded query string and sendGet fires it on a new thread. The response
- * code or error is only printed; nothing is returned to the caller.
+ * the merged map into an encoded query string and enqueue hands it to a background thread. Traces
+ * that cannot be delivered stay in memory and are sent again later. The response code or error is
+ * only printed; nothing is returned to the caller.
  */
 package fr.aldalio.app.helper
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 class AKTraceHelper {
 
@@ -20,6 +22,21 @@
          * Compile-time switch; when false, sendTraceToServer builds and sends nothing.
          */
         private const val traceEnabled = true
+
+        /**
+         * Most traces kept waiting; beyond it the oldest one is dropped.
+         */
+        private const val maxPending = 50
+
+        private const val timeoutMs = 10_000
+
+        // Pauses between attempts; after the last one the traces wait for the next event.
+        private val retryPausesMs = longArrayOf(5_000L, 15_000L, 60_000L)
+
+        // pendingUrls is also the lock that guards sending and failures.
+        private val pendingUrls = ArrayDeque<String>()
+        private var sending = false
+        private var failures = 0
 
         private const val urlString: String = "https://logs.example/app/logs/writeLogs.php?"
 
@@ -46,7 +63,44 @@
             // Merged last, so caller keys override same-named device fields such as "os_type".
             hashMap.putAll(parameters)
             val url = buildURL(urlLog, hashMap)
-            sendGet(url)
+            enqueue(url)
+        }
+
+        private fun enqueue(url: String) {
+            synchronized(pendingUrls) {
+                if (pendingUrls.size >= maxPending) {
+                    pendingUrls.pollFirst()
+                }
+                pendingUrls.addLast(url)
+                // A new trace gives the waiting ones a fresh set of attempts.
+                failures = 0
+                if (sending) {
+                    return
+                }
+                sending = true
+            }
+            Thread { sendPending() }.start()
+        }
+
+        private fun takePending(): String? = synchronized(pendingUrls) {
+            val url: String? = pendingUrls.pollFirst()
+            sending = url != null
+            url
+        }
+
+        /**
+         * Puts a failed trace back at the front and returns the pause before the next attempt, or
+         * null when the attempts are used up.
+         */
+        private fun keepForRetry(url: String): Long? = synchronized(pendingUrls) {
+            // If newer traces have filled the queue, this one is the oldest and is dropped.
+            if (pendingUrls.size < maxPending) {
+                pendingUrls.addFirst(url)
+            }
+            val pause = retryPausesMs.getOrNull(failures)
+            failures++
+            sending = pause != null
+            pause
         }
 
         private fun buildURL(url: String, parameters: HashMap<String, String>): String {
@@ -65,24 +119,32 @@
             return urlBuilder.toString()
         }
 
-        private fun sendGet(urlString: String) {
-            // A new thread per trace; the caller does not wait for it.
-            Thread {
+        // Runs on the worker thread until the queue is empty or the attempts are used up.
+        private fun sendPending() {
+            while (true) {
+                val urlString = takePending() ?: return
+                var pause: Long? = 0L
                 var con: HttpURLConnection? = null
                 try {
                     val obj = URL(urlString)
                     con = obj.openConnection() as HttpURLConnection
                     con.requestMethod = "GET"
+                    con.connectTimeout = timeoutMs
+                    con.readTimeout = timeoutMs
 
                     println("\nSending 'GET' request to URL : " + urlString)
                     // Reading responseCode is what actually connects and sends the request.
                     println("Response Code : " + con.responseCode)
+                    synchronized(pendingUrls) { failures = 0 }
                 } catch (e: IOException) {
                     println("Trace request failed : " + e.message)
+                    pause = keepForRetry(urlString)
                 } finally {
                     con?.disconnect()
                 }
-            }.start()
+                // Null ends the worker; the kept traces go out with the next event.
+                Thread.sleep(pause ?: return)
+            }
         }
 
         private fun applicationID(): String {
